Match assessment treats the home and away teams as two unrelated things. A screen that only knows which side it is showing has to choose between two separate player calls itself. A screen that needs both teams has to combine those calls by hand. Submitting then takes two player lists of the same type, so they are easy to swap. Callers should be able to ask for the players of a given side, get the first page of both teams as one result, and submit players that are grouped by side. Existing calls and implementations must keep working unchanged.

The assessment part of `MatchInteractor` has two loading methods, `getMatchAssessmentHomePlayers` and `getMatchAssessmentAwayPlayers`, and one submitting method, `matchAssessment`. The side of the match exists only in method names and parameter names. No type stands for it, so a caller that holds the side as a value has to translate it into a method choice on its own.

That cost is real in this program. The paging source for peer assessment calls both the home and the away method, so it probably branches on some notion of side. The peer assessment view model submits with `users[0]` as the home players and `users[1]` as the away players, so there the side is only a list index. These two conventions have to agree, and nothing in the interface helps with that.

The submitting method adds a second weakness. `homePlayers` and `awayPlayers` are both `List<User>`, so `matchAssessment("m1", awayUsers, homeUsers)` compiles and sends each list under the wrong team. Named arguments avoid this, but only if every caller remembers them. A grouping that is made once, when the teams are loaded, and is then carried through to the submission is sturdier than one that each screen rebuilds.

I therefore want a small enum, `AssessmentSide`, and a holder for one value per side, `BySide<T>`. I considered a `Map<AssessmentSide, List<User>>` for the submission, because it needs no new class. A map can lack a key, though, and I would then have to either throw or silently send an empty list for that team. I do not know how the server treats an empty list that the user never intended. `BySide` takes `home` and `away` as constructor parameters, so a missing side is a compile error and the question does not come up.

The new methods should have bodies in the interface instead of being abstract. `MatchAPIImpl` overrides these methods today, and an abstract addition would force it, and any test fake, to change at the same time. Everything I need can be expressed through the three methods that already exist, so default bodies are enough. They also guarantee that the requests are the same ones as before. An implementation can still override a default later if the backend ever offers a combined call.

`getMatchAssessmentPlayers` takes the side next to the existing `matchSlug`, `cursor` and `pageSize`, and selects the matching call with an exhaustive `when`. Today, a caller with the away side, cursor `"c2"` and page size 20 writes its own branch to reach `getMatchAssessmentAwayPlayers("m1", "c2", 20)`. With the new method it passes `AssessmentSide.AWAY` and the same three values, and exactly that call is made. With `AssessmentSide.HOME` and a null cursor it reaches `getMatchAssessmentHomePlayers("m1", null, 20)`. The cursor is passed on untouched, so a cursor from one side must not be used for the other, and the KDoc should say so.

`getMatchAssessmentTeams` covers the screen that wants both teams. It zips the two calls with a null cursor, which I take to mean the first page because the parameter is nullable on both existing methods. For `"m1"` and page size 20 it makes one home request and one away request, each with 20, and emits a single `BySide` holding the two `Team` values. The page size applies to each side and is not split between them. I leave a cursor out of this method on purpose: each side advances through its own pages, so one shared cursor would be meaningless. Further pages go through the method that takes a side.

Failure needs a clear rule. With `Single.zip`, an error from either call becomes the error of the combined result, and no half-filled `BySide` is ever emitted. That suits a screen which cannot submit without both teams. A screen that prefers to show one team while the other fails can keep loading the sides separately. I use an explicit `BiFunction<Team, Team, BySide<Team>>`, which is the form RxJava 2 offers for two sources and spares Kotlin any doubt about type inference. It needs one more import.

For the submission, `matchAssessmentBySide` forwards `players.home` and `players.away` to `matchAssessment` by parameter name. If the home players are `[a]` and the away players are `[b, c]`, the existing method receives precisely those two lists in their present roles. Somebody can still construct `BySide` with the values reversed. The `map` function on `BySide` reduces that risk, because a caller can go from loaded teams to chosen users without taking the pair apart, and each result stays on the side it came from. The indexed `get` serves a tab that holds an `AssessmentSide`.

One comment has to change along with this. The KDoc of `matchAssessment` says that its non-null `matchSlug` is unlike most methods here. The three new methods also take a non-null `matchSlug`, which tips the balance and makes that remark unreliable. It is better to state that all assessment methods require the slug, and to point to the grouped variant. The KDoc above the home and away calls should likewise mention the two new ways to load. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

A test can use a fake that records its calls and relies on the default bodies. It should pin down that each side reaches its own method with the cursor and page size intact, and that the combined load requests both sides with a null cursor and puts each team in the right property. It should also check that an error on either side fails the combined load, and that the grouped submission does not swap the lists. For `BySide`, `get` and `map` deserve a check with different values per side, because equal values would hide a swap.

@@ -15,6 +15,7 @@
 import com.beltetia.domain.responses.PagedListResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kotlinx.parcelize.Parcelize
 
 interface MatchInteractor {
@@ -34,7 +35,8 @@
 
     /**
      * Home and away players come from separate calls, each paged by cursor and a nullable
-     * pageSize.
+     * pageSize. [getMatchAssessmentPlayers] picks the call for a given side, and
+     * [getMatchAssessmentTeams] loads the first page of both.
      */
     fun getMatchAssessmentHomePlayers(
         matchSlug: String,
@@ -48,16 +50,49 @@
         pageSize: Int?
     ): Single<Team>
 
+    /**
+     * The players of the given side. A cursor is only valid for the side it was returned for.
+     */
+    fun getMatchAssessmentPlayers(
+        matchSlug: String,
+        side: AssessmentSide,
+        cursor: String?,
+        pageSize: Int?
+    ): Single<Team> = when (side) {
+        AssessmentSide.HOME -> getMatchAssessmentHomePlayers(matchSlug, cursor, pageSize)
+        AssessmentSide.AWAY -> getMatchAssessmentAwayPlayers(matchSlug, cursor, pageSize)
+    }
+
+    /**
+     * The first page of both sides in one result; pageSize applies to each side. Fails when
+     * either of the two calls fails.
+     */
+    fun getMatchAssessmentTeams(
+        matchSlug: String,
+        pageSize: Int?
+    ): Single<BySide<Team>> = Single.zip(
+        getMatchAssessmentPlayers(matchSlug, AssessmentSide.HOME, null, pageSize),
+        getMatchAssessmentPlayers(matchSlug, AssessmentSide.AWAY, null, pageSize),
+        BiFunction<Team, Team, BySide<Team>> { home, away -> BySide(home, away) }
+    )
+
     fun getMotMOverview(matchSlug: String?, teamSlug: String?): Single<MotMVotingOverview>
 
     /**
-     * Takes both player lists in one call; matchSlug is non-null, unlike most methods here.
+     * Takes both player lists in one call; matchSlug is non-null, as in all assessment methods.
+     * [matchAssessmentBySide] takes the same players grouped by side.
      */
     fun matchAssessment(
         matchSlug: String,
         homePlayers: List<User>,
         awayPlayers: List<User>,
     ): Completable
+
+    /**
+     * Sends the players of both sides, grouped the way [getMatchAssessmentTeams] groups the teams.
+     */
+    fun matchAssessmentBySide(matchSlug: String, players: BySide<List<User>>): Completable =
+        matchAssessment(matchSlug, homePlayers = players.home, awayPlayers = players.away)
 
     /**
      * Sends the edited match together with the last saved state of it.
@@ -102,6 +137,30 @@
      */
     fun pageSeen(matchId: String, tab: Match.Tab): Completable
 
+    /**
+     * The side of a match whose players are assessed.
+     */
+    enum class AssessmentSide {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * One value for each side of a match. Both are required, so neither side can be left out.
+     */
+    data class BySide<out T>(val home: T, val away: T) {
+
+        operator fun get(side: AssessmentSide): T = when (side) {
+            AssessmentSide.HOME -> home
+            AssessmentSide.AWAY -> away
+        }
+
+        /**
+         * Transforms both values and keeps each result on the side it came from.
+         */
+        fun <R> map(transform: (T) -> R): BySide<R> = BySide(transform(home), transform(away))
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class MatchInputBody(
